Text replies from Url_Get and Url_Post (and ByPost, which delegates to it) are always decoded as UTF-8, whatever the server says. A service that answers with something like "Content-Type: text/plain; charset=gbk" produces replacement characters instead of readable text, and the JSON built from it is garbled.

Text replies should be decoded in the charset the reply names in its Content-Type header. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so servers that behave correctly today give exactly the same strings.

Both text-returning entry points end in the same fixed decode. Url_Get wraps `get(url)` in `new String(..., StandardCharsets.UTF_8)`. Url_Post does the same with `read(conn)`. The bytes are read faithfully, but the step that turns them into characters ignores the one piece of information the server gives about their encoding: the charset parameter of Content-Type.

Many API classes pass these strings straight into JSON handling, and the endpoints are .ashx handlers. A handler configured for a legacy Chinese encoding is a realistic case. Nothing in this class would decode such a reply correctly.

Take a reply whose body is the two bytes 0xD6 0xD0, which is "中" in GBK, sent with "text/plain; charset=gbk". Today 0xD6 is read as the lead byte of a two-byte UTF-8 sequence. 0xD0 is not a continuation byte, so the result is two U+FFFD replacement characters. With the header honoured, the same bytes decode to "中". A reply of "application/json" with no charset decodes as UTF-8, exactly as now.

The charset is only known from the connection, and `get` disconnects and hands back bare bytes. So Url_Get can no longer go through `get`. It opens the connection itself, decodes while it still holds it, and disconnects in a finally block, the same shape `get` already has.

Both Url_Get and Url_Post need the same "read, then decode by header" step. I put it in one private helper, `readText`, which calls the existing `read` and then `conn.getContentType()`. `read` has already called `getResponseCode`, so the headers are in by then, and asking for Content-Type after the stream is closed is fine. The status check, the 400-and-above IOException and its message all stay inside `read`, so error behaviour does not change. `get` keeps serving Url_GetInputStream and getBitmap, which deal in bytes and have no charset question.

I considered changing `read` to return the charset alongside the bytes, or making `get` return a small holder. Both would disturb the binary paths for no gain. A separate decode step layered on `read` keeps those paths byte-for-byte identical.

I also considered asking the server for UTF-8 with an Accept-Charset request header. That changes what is sent to every endpoint, and a server may ignore it anyway. Honouring what the reply says is the receiving side's job and touches no protocol.

Parsing the header goes into a small static method, `charsetOf`. It splits the value on ";", trims each piece and matches "charset=" case-insensitively with `regionMatches`, so "Charset=UTF-8" works. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for the name.

The edge cases all fall back to UTF-8:
- A null Content-Type, which happens when the header is absent.
- A value with no charset parameter.
- An empty name, for which `forName` throws IllegalCharsetNameException.
- A name the platform does not support, for which it throws UnsupportedCharsetException.

Both exceptions are IllegalArgumentException subclasses, so one catch covers them. This keeps the promise that nothing that decodes today starts to fail. The request body of Url_Post stays UTF-8 with its explicit Content-Type, because that is what servers already rely on.

I leave `charsetOf` package-private so a test can pin the parsing down without a network. The test should cover:
- null input;
- "application/json";
- "text/html; charset=gbk";
- the quoted form;
- mixed case;
- an unknown name.

The first, second and last should give UTF-8; the others should give the named charset. A second test should serve the GBK bytes above and check that Url_Get returns "中" rather than two replacement characters.

The comments have to follow. The class comment gains a sentence on how text replies are decoded. Url_Get no longer says "UTF-8 text", and Url_Post says the reply is decoded by its declared charset. The existing "sent as it is, UTF-8" wording on the request body remains true.

@@ -11,22 +11,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Blocking HTTP calls; run them off the main thread. A failed request, or a reply with status 400
- * or above, throws IOException (getBitmap returns null instead).
+ * or above, throws IOException (getBitmap returns null instead). Text replies are decoded in the
+ * charset named by the reply's Content-Type header, or as UTF-8 when it names none.
  */
 public class HttpMethod {
     /**
-     * GET, returning the reply body as UTF-8 text.
+     * GET, returning the reply body as text in the charset the reply declares (UTF-8 by default).
      */
     public static String Url_Get(String url) throws IOException {
-        return new String(get(url), StandardCharsets.UTF_8);
+        HttpURLConnection conn = open(url);
+        try {
+            return readText(conn);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
-     * POST of a form body ("a=1&b=2", sent as it is, UTF-8), returning the reply body as text.
+     * POST of a form body ("a=1&b=2", sent as it is, UTF-8), returning the reply body as text in
+     * the charset the reply declares (UTF-8 by default).
      */
     public static String Url_Post(String url, String body) throws IOException {
         HttpURLConnection conn = open(url);
@@ -42,7 +50,7 @@
             } finally {
                 out.close();
             }
-            return new String(read(conn), StandardCharsets.UTF_8);
+            return readText(conn);
         } finally {
             conn.disconnect();
         }
@@ -96,6 +104,39 @@
         return conn;
     }
 
+    /**
+     * Reads the reply body and decodes it in the charset named by the reply's Content-Type.
+     */
+    private static String readText(HttpURLConnection conn) throws IOException {
+        byte[] data = read(conn);
+        return new String(data, charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Charset named by a Content-Type value such as "text/html; charset=gb2312" (quotes allowed);
+     * UTF-8 when the value is null, names no charset, or names one this platform cannot decode.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static byte[] read(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         if (code >= 400) {
